If the system destroys and recreates this screen while the camera app is open, which is common on low-memory phones, the path chosen for the shot is lost. The new photo is then ignored. The camera result should survive recreation and be shown and uploaded as usual.

The camera branch of onActivityResult reads the photo path from the imagePath field, not from the result intent. For a camera shot, that field is set only in the click handler, from the value returned by FunctionUtils.chooseImageFromCamera. While the camera app is in front, Android may kill this activity and rebuild it when the user returns. onCreate then starts with imagePath null. The camera result arrives with REQUEST_CODE_CAMERA and RESULT_OK, but StringUtils.isEmpty(imagePath) is true, so nothing is shown and nothing is uploaded. The user has taken a photo and the screen silently looks unchanged.

The usual fix is to keep the path in the instance state bundle. I override onSaveInstanceState to put imagePath under a private key, and at the end of onCreate I read it back when savedInstanceState is non-null. onCreate already receives that bundle and only passes it to super.onCreate, so this fits without changing anything else. The intent extras type, style and head need no such treatment, because a recreated activity gets the same intent and onCreate re-reads them. Passing the path through the result intent instead would depend on the camera app echoing it back, which it does not reliably do for an output file. The existing code already avoids relying on that.

Edge cases: when no camera was opened, imagePath is null and putString stores null. On restore, getString returns null, which is the field's current default, so nothing changes. A gallery pick overwrites imagePath in onActivityResult anyway, so a restored stale path cannot leak into a gallery result. The preview bitmap itself is not saved. After recreation without a pending result, the screen shows the placeholder again. That matches a fresh start and avoids putting a bitmap in the bundle. The imagePath field comment stays accurate.

Here is an example. The user taps tv_select_camera, so imagePath holds whatever path chooseImageFromCamera returned. Then the process is reclaimed. Today the recreated activity sees a null imagePath and ignores the RESULT_OK camera result. With the saved state, onCreate restores that path, and the result is decoded via convertFullBitmap and sent through doUploadHead or doUploadPhoto according to head. A test should simulate activity recreation between the camera click and the result, and check that the upload is issued with the original file.

@@ -59,6 +59,12 @@
 	 * onActivityResult.
 	 */
 	private final static int REQUEST_CODE_CAMERA = REQUEST_CODE_GALLERY + 17;
+
+	/**
+	 * Instance-state key for imagePath, so a camera result still finds its file after the screen is
+	 * recreated.
+	 */
+	private final static String KEY_IMAGE_PATH = "imagePath";
 
 	@ViewInject(R.id.rl_dialog_ios_7_root)
 	private RelativeLayout mDialogRootRelativeLayout;
@@ -120,6 +126,19 @@
 			img_show.setBackground(getResources().getDrawable(R.drawable.bg_upload_business_license_default));
 			image = "3";
 		}
+		// The camera writes to the path chosen at click time; if the system recreated this screen
+		// while the camera was open, bring that path back so the result can still be shown.
+		if (savedInstanceState != null)
+		{
+			imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_PATH, imagePath);
 	}
 
 	@OnClick(
